When the raw-passthrough check fails in an unexpected way, the exception that reaches the caller often hides what really went wrong. If the failure handler itself throws while deciding about a step failure, whether at once or when it resumes, that step failure is dropped entirely. If the step hands back something other than a result, the caller gets a bare cast error. If the continuation resumes at an unknown state, the error carries no detail. Every failure of this check should be diagnosable from the exception that comes out of validate, and when the handler fails, the original step failure should travel with it.

validate is a hand-rolled state machine with three labels. Label 0 checks the flag and runs function1. Label 1 reads the step's outcome, pulls out the failure with Result.A02 and, if there is one, asks handler.shouldPropagate. Label 2 resumes with the handler's answer and reloads the saved error from state.error. Anything that escapes goes through the outer catch and rethrowUnchecked unchanged. So the exception the caller sees is exactly the one thrown inside, and that is where the diagnosis goes wrong in a few spots.

The worst gap is around the handler. At label 1 the step failure is already known and stored in error. Then handler.shouldPropagate(state) is called. If that call throws synchronously, only the handler's exception escapes and error is lost. The same happens asynchronously: at label 2 the code first restores error = state.error and then calls ResultKt.throwOnFailure(result), which throws the handler's failure without any link to the step failure that caused the handler to run. Take a step that fails with an IOException("disk") and a handler that throws IllegalStateException("bad config"). Today validate throws just the IllegalStateException, and nothing in it points at the disk problem. With the change, the same IllegalStateException is thrown, but the IOException is attached to it as a suppressed exception, so a stack trace shows both.

I keep the handler's exception as the primary one rather than wrapping it or rethrowing the step failure. The handler failing is a distinct bug, and swapping it for the step failure would change what callers catch today, including a CancellationException thrown by the handler, which must still surface as cancellation. addSuppressed changes neither the type nor the message. I put this in a small private helper that both handler sites use. It skips the case where the handler rethrows the very same instance, because Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, which would replace a meaningful error with a confusing one. It also skips a null step failure. The helper returns the handler's exception so the call site can write throw in front of it, the same way it writes throw before rethrowUnchecked. Throwing a plain Throwable there is legal because the outer catch (Throwable) encloses it, just as the existing throw error does.

The second spot is the cast ((Result) result).value. The contract is that function1 yields a Result. If it yields anything else, for example Unit by mistake, the caller gets a ClassCastException from inside the validator that says little about whose fault it is. An explicit instanceof check that throws an IllegalStateException naming the returned class, or null, makes the broken step obvious. It also fails at the same moment the cast would, so the timing of the failure does not change, only its type and text. The check runs on both paths that reach the cast: directly after label 0 and after resuming at label 1.

The third spot is the unknown label. The code assigns error = Outlines.illegalState() and throws it, which gives no hint which label was seen. I replace it with an IllegalStateException whose message includes currentLabel. By then state.label has had its high bit stripped, so a resume at label 3 reads "RawPassthroughValidator resumed at unknown label 3". Dropping the assignment to error is safe for definite assignment: that branch always throws, and every path that falls through to the decision still assigns error, either from state.error at label 2 or from Result.A02 at label 1.

I leave the decision itself alone. Cancellation, a true answer from the handler, or a TranscodeException on a request that requires transcoding still rethrow the error. Everything else is still logged and swallowed, with the same log text and the same PassthroughFallbackException. The success paths and the flag-off path still return Unit.INSTANCE.

What a caller can notice is limited to failure paths. A handler failure now carries the step failure as a suppressed exception. A non-Result step outcome now raises IllegalStateException instead of ClassCastException. An unknown label now has a descriptive message. Tests should pin down four things. A handler that throws synchronously yields its own exception with the step failure in getSuppressed(). A handler that fails on resume at label 2 behaves the same. A handler that rethrows the same instance it was given does not trip self-suppression. A step returning Unit produces an IllegalStateException that names the returned class.

@@ -59,12 +59,18 @@
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         if (currentLabel != 2) {
-                            error = Outlines.illegalState();
-                            throw error;
+                            // Only labels 0, 1 and 2 exist; anything else means the continuation
+                            // was resumed with foreign or corrupted state.
+                            throw new IllegalStateException("RawPassthroughValidator resumed at unknown label " + currentLabel);
                         }
                         error = state.error;
                         request = state.input;
-                        ResultKt.throwOnFailure(result);
+                        // The handler itself failed while deciding; keep the step failure with it.
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (Throwable handlerFailure) {
+                            throw withStepFailure(handlerFailure, error);
+                        }
                         break handled;
                     }
                     enabled = state.enabled;
@@ -88,6 +94,9 @@
                 }
                 // The step's outcome is read as a Result; if it holds no failure, the step
                 // succeeded and the check ends.
+                if (!(result instanceof Result)) {
+                    throw new IllegalStateException("Raw passthrough step returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a Result");
+                }
                 error = Result.A02(((Result) result).value);
                 if (error == null) {
                     return Unit.INSTANCE;
@@ -98,7 +107,11 @@
                 state.error = error;
                 state.enabled = enabled;
                 state.label = 2;
-                result = handler.shouldPropagate(state);
+                try {
+                    result = handler.shouldPropagate(state);
+                } catch (Throwable handlerFailure) {
+                    throw withStepFailure(handlerFailure, error);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -116,6 +129,16 @@
         }
     }
 
+    // Attaches the step's failure to a failure of the handler, so that the original cause is not
+    // lost behind the handler's exception. Returns the handler's failure for the caller to throw.
+    private static Throwable withStepFailure(Throwable handlerFailure, Throwable stepFailure) {
+        // A handler that rethrows the same instance must not trip self-suppression.
+        if (stepFailure != null && stepFailure != handlerFailure) {
+            handlerFailure.addSuppressed(stepFailure);
+        }
+        return handlerFailure;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape a method that declares none. The
